The picture upload adapter loses its add tile in common cases. Deleting one picture from a full set of four leaves three pictures and no way to add more, and deleting the only picture leaves an empty grid. The picker limit also counts the empty add entry as a picture, so users are offered one fewer slot than they really have. The limit of four is fixed, and every activity has to rebuild the list by hand after the picker returns.

The adapter should keep exactly one add tile at the end whenever there are fewer pictures than the maximum. The picker limit should count real pictures only. The maximum should be configurable, defaulting to four. Activities should be able to hand back picked paths and read the chosen paths without re-implementing these rules.

The adapter binds a list of ButtonVideoItem entries that it shares with the activity. An entry whose path is empty (TextUtils.isEmpty, so null or "") is drawn as the add tile. An entry with a path shows the picture and a delete button. The whole design rests on an unstated invariant: while fewer than four pictures are chosen, the list should end in exactly one empty entry. The adapter only half maintains that invariant.

The delete handler removes the entry and then adds a new empty ButtonVideoItem only when the list has exactly two entries and the second has a path. That test catches one case: going from three pictures with no tile to two. It misses the case where a full list of four pictures, [a, b, c, d], loses d. The remainder [a, b, c] has size 3, the condition is false, nothing is appended, and the user is stuck at three pictures with no add tile. It also misses [a] with no tile: deleting a leaves an empty list, so getItemCount returns 0 and nothing at all is drawn. The cause is that the handler guesses the list's shape from its size instead of counting pictures.

The picker limit has a related flaw. It passes 4 - wntjItem.size() as max_select_count. The size includes the empty placeholder, so for [a, empty] the picker allows 2, but only one picture is taken and three slots are free. The existing comment documents this as behaviour, but it is plainly an off-by-one against the four-picture rule stated in the class comment.

Beyond the bugs, the maximum of four appears in three places: the picker limit, getItemCount and the class comment. Request code 200 is a bare literal. The activities, which construct the adapter with their own blist, probably each copy picked paths into that list in onActivityResult and manage the placeholder themselves. That repeats the same invariant in every host.

I want the adapter to own the invariant. A maxCount field set by a new three-argument constructor holds the limit. The existing two-argument constructor delegates with a DEFAULT_MAX_COUNT of 4, so both present callers, new PictureAdapter(this, blist) and new PictureAdapter(context, blist), compile unchanged and keep a limit of four. The request code becomes a public REQUEST_CODE_PICTURE constant with the same value 200. Activities that compare against 200 keep working and can switch to the constant later.

The core is a private ensureAddTile step. It first strips every empty entry (removeAddTiles walks the list backwards so removal does not skip indices). It then appends one fresh ButtonVideoItem if the number of entries with a path is below maxCount. This replaces the size-two heuristic in the delete handler. Recomputing from the real picture count is simpler and right for every shape of list, so I prefer it to adding more special cases, such as a size-three test, to the existing condition. It also moves a stray placeholder from the middle of the list to the end. That matters for getItemCount, which cuts the display at maxCount rows and would otherwise hide a tile that sits past the cut.

A public getPictureCount does the counting. The picker limit becomes maxCount - getPictureCount(). For [a, empty] with the default maximum, the old limit is 4 - 2 = 2 and the new one is 4 - 1 = 3. For an empty list with only the tile, [empty], the old limit is 3 and the new one is 4, which matches what the user can actually add.

Walking the delete examples through the new code: [a, b, c, d] minus d gives [a, b, c]. No empties are stripped, the picture count is 3, which is below 4, so the list becomes [a, b, c, empty], where the old code left [a, b, c]. [a, b, c] minus c gives [a, b], which becomes [a, b, empty], the same as before. [a, b, empty] minus a gives [b, empty]. Stripping yields [b], one tile is appended, and the result is [b, empty], also unchanged. [a] minus a gives [], which becomes [empty] instead of a blank grid. The comment above the handler changes to describe the new rule with these examples. The note about a full refresh after the removal stays accurate, because positions shift and a row may still be appended.

To stop each activity from rebuilding the list, addPictures(List<String>) takes the picker's paths. It strips the tile, appends a ButtonVideoItem per non-empty path until the picture count reaches maxCount, then calls ensureAddTile and notifyDataSetChanged. Extra paths beyond the limit are dropped rather than kept hidden past getItemCount. A null list is treated as no paths, because onActivityResult can hand back a missing extra. This sets item.path directly after new ButtonVideoItem(). The adapter already reads that field and relies on the no-argument constructor producing an empty path, so the field is probably assignable, but that still has to be checked.

getPicturePaths returns a new ArrayList of the non-empty paths in list order, so an upload step no longer has to filter out the placeholder itself. That needs the java.util.ArrayList import. I use an explicit type argument to match the file's conservative style.

Since the list is shared, addPictures and the delete handler mutate the caller's blist, as the current delete code already does. Existing activities that still fill blist themselves are unaffected until they opt in. The adapter does not normalise the list in the constructor, because a host may build the adapter first and fill the list afterwards. Silently reshaping it there would change what callers see today.

getItemCount becomes wntjItem.size() > maxCount ? maxCount : wntjItem.size(), and its comment refers to maxCount instead of 4. With the default this is identical to the present behaviour. The file header comment and the class comment are updated to mention the configurable maximum, the named request code and the new way to hand results back. Otherwise the header's claim that results go only to the activity would become incomplete.

A test should pin down several things. Deleting from a full list of four leaves three pictures and one trailing empty entry. Deleting the last picture leaves a single empty entry. The picker extra for [a, empty] is 3 under the default maximum. addPictures with five paths on an empty list yields four pictures and no tile. getPicturePaths skips the placeholder. With a custom maximum of 2, [a, b] shows no tile, and after one deletion it shows one.

@@ -3,7 +3,9 @@
  * with the caller. An entry with an empty path renders as an add tile, whose click opens
  * MultiImageSelectorActivity for a result. An entry with a path shows its picture through
  * GlideLoader, plus a delete button that edits the shared list and refreshes. The picker's result
- * goes to the hosting activity's onActivityResult under request code 200, not to this adapter.
+ * goes to the hosting activity's onActivityResult under REQUEST_CODE_PICTURE (200), not to this
+ * adapter; the activity can hand the picked paths back through addPictures. Whenever fewer
+ * pictures than the maximum are chosen, the adapter keeps exactly one add tile at the end.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -28,24 +30,45 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 最大图片为四张
+ * 默认最大图片为四张，可通过构造参数修改
  */
 public class PictureAdapter extends DelegateAdapter.Adapter<PictureAdapter.ViewHolder> {
 
+    /**
+     * Request code used when opening the picture picker; the hosting activity receives the
+     * picker's result under this code.
+     */
+    public static final int REQUEST_CODE_PICTURE = 200;
+
+    /**
+     * Maximum number of pictures when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
      * Shared with the caller: deletions below change the caller's list directly.
      */
     private List<ButtonVideoItem> wntjItem;
+    /**
+     * Maximum number of pictures the list may hold; the add tile is shown only below it.
+     */
+    private int maxCount;
 
     public PictureAdapter(Activity activity, List<ButtonVideoItem> wntjItem) {
+        this(activity, wntjItem, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureAdapter(Activity activity, List<ButtonVideoItem> wntjItem, int maxCount) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,11 +94,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // The allowed count is 4 minus the list size, placeholder included; for a list
-                    // [a, empty] the picker allows 2 more pictures.
-                    intent.putExtra("max_select_count", 4 - wntjItem.size());
+                    // The allowed count is the maximum minus the pictures already chosen; the add
+                    // tile is not counted, so for a list [a, empty] and a maximum of 4 the picker
+                    // allows 3 more pictures.
+                    intent.putExtra("max_select_count", maxCount - getPictureCount());
                     intent.putExtra("select_count_mode", 1);
-                    activity.startActivityForResult(intent, 200);
+                    activity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
                 }
             });
         } else {
@@ -89,13 +113,11 @@
                      * 删除图片
                      */
                     wntjItem.remove(videoItem);
-                    // If exactly two entries remain and the second has a path, no add tile is
-                    // left, so an empty entry is appended. For example, [a, b, c] minus c gives
-                    // [a, b], which becomes [a, b, empty]. [a, b, empty] minus a gives [b, empty],
-                    // and nothing is added.
-                    if (wntjItem.size() == 2 && !TextUtils.isEmpty(wntjItem.get(1).path)) {
-                        wntjItem.add(new ButtonVideoItem());
-                    }
+                    // Removing a picture always frees a slot, so the list is normalised to end in
+                    // exactly one add tile. For example, [a, b, c, d] minus d gives [a, b, c],
+                    // which becomes [a, b, c, empty]. [a, b, empty] minus a gives [b, empty],
+                    // and [a] minus a gives [empty].
+                    ensureAddTile();
                     // A full refresh is used because the removal shifts every later position and
                     // may append a row.
                     notifyDataSetChanged();
@@ -106,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 4 rows; entries beyond index 3 stay in the list but are never bound.
-        return wntjItem.size() > 4 ? 4 : wntjItem.size();
+        // Shows at most maxCount rows; entries beyond that stay in the list but are never bound.
+        return wntjItem.size() > maxCount ? maxCount : wntjItem.size();
     }
 
     @Override
@@ -116,6 +138,74 @@
         return 7;
     }
 
+    /**
+     * Adds the paths returned by the picker after the pictures already chosen, keeping at most
+     * maxCount pictures and one add tile while below that limit, then refreshes.
+     */
+    public void addPictures(List<String> paths) {
+        removeAddTiles();
+        if (paths != null) {
+            for (String path : paths) {
+                if (getPictureCount() >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                ButtonVideoItem item = new ButtonVideoItem();
+                item.path = path;
+                wntjItem.add(item);
+            }
+        }
+        ensureAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the chosen pictures in list order, without the add tile.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of entries that hold a picture; the add tile is not counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeAddTiles() {
+        for (int i = wntjItem.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(wntjItem.get(i).path)) {
+                wntjItem.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one add tile at the end of the list while fewer than maxCount pictures are
+     * chosen, and none once the limit is reached.
+     */
+    private void ensureAddTile() {
+        removeAddTiles();
+        if (getPictureCount() < maxCount) {
+            wntjItem.add(new ButtonVideoItem());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.register_image)
